The vdisk list command accepts disk WWNs as its resource but ignores them. It reads them from the command line and throws them away, so asking about one disk prints every unassigned disk. The listing should show only the unassigned disks whose WWNs were named, and fall back to the full listing when none are named. Without this, checking whether a particular disk is still unclaimed means searching the whole output by hand.

In doList the resource values are fetched with pcl.getResource().getValues(), and the returned list is simply dropped. The method then copies every element of mvd.getUnassignedVDisks() into myNameOnlyList and prints each one through vdiskOutNameOnly. If no disks are collected, it prints "no unclaimed" instead. The WWNs a user types after the command therefore have no effect. doAdd, by contrast, treats the first resource value as the disk WWN. The discarded call in doList looks like filtering that was started and never finished.

The natural place to fix this is the loop that already walks the unassigned disks and builds myNameOnlyList. I keep the resource list in a local, and for each VDiskInterface I add it only if its WWN appears among the named values. When the list is empty, every disk passes, so a plain list command behaves exactly as it does now. I accept several WWNs, not just the first as doAdd does, because a listing can sensibly report on several disks at once. I compare with equalsIgnoreCase because WWNs are hex strings that users type in either case, and a case mismatch should not make a disk look absent. The pool and domain options stay parsed and unused. Unassigned disks belong to no pool, and VDiskInterface offers nothing in this file to match them against, so filtering on those options would be guesswork.

There are a few edge cases. A null unassigned list is still treated as empty. A resource value that is null never matches. If getWWN ever returns null, String.valueOf turns it into "null", which could only match a user who literally typed that. If none of the named WWNs is unassigned, the collected list is empty and the output is "no unclaimed". That is the right answer to "is this disk unclaimed?" and needs no new text. The ConfigMgmtException path, the manager setup and the output format are untouched. The existing comments about the null list and the "no unclaimed" text stay true.

Take an example. The manager reports two unassigned disks, 600A0B80001 and 600A0B80002, and the command names 600a0b80002. Today the output is two lines, "Unassigned Disk:  600A0B80001" and "Unassigned Disk:  600A0B80002", each followed by a newline. With the filter, the output is the single line "Unassigned Disk:  600A0B80002" plus a newline. If the command names a WWN that is already assigned, today's output is again both lines, and afterwards it is "no unclaimed". With no resource at all, both versions print both lines.

A test should pin down four cases: no resource values yields every unassigned disk, a single named WWN in a different case yields just that disk, two named WWNs yield both in the manager's order, and a named WWN that is not unassigned yields "no unclaimed".

@@ -220,7 +220,9 @@
 
             }
         }
-         pcl.getResource().getValues();
+         // WWNs named as the resource restrict the listing to those disks;
+         // with none named every unassigned disk is listed.
+         List wwnFilter = pcl.getResource().getValues();
 
          // Obtain Unassigned disk list only.
          ManageVDisksInterface mvd = null;
@@ -250,7 +252,23 @@
          if (unassignedDisks != null) {
                 for (Iterator e = unassignedDisks.iterator(); e.hasNext();) {
                         vdi = (VDiskInterface)e.next();
-                        myNameOnlyList.add(vdi);
+                        if ((wwnFilter == null) || (wwnFilter.size() == 0)) {
+                            myNameOnlyList.add(vdi);
+                            continue;
+                        }
+                        // WWNs are compared without regard to case.
+                        String diskWwn = String.valueOf(vdi.getWWN());
+                        boolean named = false;
+                        for (Iterator w = wwnFilter.iterator(); w.hasNext();) {
+                            String wanted = (String)w.next();
+                            if ((wanted != null) && wanted.equalsIgnoreCase(diskWwn)) {
+                                named = true;
+                                break;
+                            }
+                        }
+                        if (named) {
+                            myNameOnlyList.add(vdi);
+                        }
                 }
          }
 
